After the app restarts, or after clear(), the in-memory streams are gone. A request with ONLY_CACHED then fails with "Cache does not exist." even when the feed's items are saved on disk from an earlier successful fetch. Offline-only loading is therefore useless right after a cold start, even though the data is there.

ONLY_CACHED should still never touch the network. When no stream is stored, it should build the feed's pages from the file cache. It should fail with the same error only when the disk holds nothing for that feed either.

Today `getNewsFromChannel` handles ONLY_CACHED purely through `channelSyncedMap`. If a stream is stored for the feed id, it is returned with the main-thread switch. Otherwise the method returns `Observable.error(new IllegalStateException("Cache does not exist."))`. The map lives only in memory and starts empty for every `APIManager`, and `clear()` empties it. So right after launch, ONLY_CACHED can only fail.

Meanwhile the network chain saves every successful item list with `appAPICache.setCacheResponse(feed.getId(), itemList)`. The `onErrorResumeNext` fallback already reads the same data back with `getCachedRespone`. The data the offline mode needs exists on disk. It is simply never consulted unless a step of the network chain has just failed.

Take feed id "42" on a fresh manager whose cache folder holds three items saved in an earlier session. Under the present lines, ONLY_CACHED for that feed gives an immediate error stream carrying "Cache does not exist.". Under the new lines, the stream reads the three items from the file cache on the io scheduler. They then go through styling, section mapping and `Items2PagesMapFunction(feed)`, and the resulting pages arrive on the main thread. No request is made. With an empty cache folder, both versions end in an `IllegalStateException` with the same message text.

The cached items must come out as the same kind of pages as the network path produces. Otherwise a page built offline would look different from one built online. In the network chain the steps after the fallback are `GenerateStyledDescription`, `MapSectionsToFeedsDescription(feeds)` and `Items2PagesMapFunction(feed)`. Items on disk have already been through `RemoveUndesiredHTMLFromDescription` and `FindYoutubeVideosInContent`, because the save happens after them. So the offline path needs only those three later steps. That matches what the error fallback already does with disk items.

Rather than copy the three steps, I pull them into one private helper that takes an item stream and returns the page stream. The network chain then ends at `onErrorResumeNext` as an `Observable<List<Item>>`. It goes through the helper and gets `.cache()` applied exactly as before, so the stored stream keeps its replay behaviour. The file-cache path feeds its own item stream into the same helper.

Another option the code suggests is to reuse the whole network chain and make the request fail on purpose so that `onErrorResumeNext` kicks in. That would break the promise that ONLY_CACHED never starts a request, so I don't take it.

The disk read has to be lazy and off the main thread. The presenters call this method from UI code, and reading files there during the synchronized call would block. I wrap the read in `Observable.defer` with a `Callable` and put `subscribeOn(Schedulers.io())` on it, mirroring how the request subscribes on io. Inside the callable a null list means nothing is cached. It yields `Observable.error` with the same `IllegalStateException("Cache does not exist.")` so the failure looks the same as before. `fromCallable` is not an option here, because a null return is not allowed in RxJava 2. `Callable` needs a new import from `java.util.concurrent`.

I deliberately do not put the file-cache stream into `channelSyncedMap`. If I stored it, a later CACHED call for the same feed would find it and replay disk data forever without ever fetching. That would quietly change CACHED, which the news presenters rely on. Left unstored, ONLY_CACHED re-reads the disk on each call, which is cheap enough. CACHED keeps building and storing a network stream whenever nothing is stored. When a stored stream exists, ONLY_CACHED still prefers it, as before.

Callers will notice a difference in the failure case. The old error stream was built directly and delivered on subscription, without the main-thread switch. The new one hops to io for the disk check and then comes through `observeOn(AndroidSchedulers.mainThread())`. When nothing is on disk, the error therefore arrives asynchronously on the main thread. The exception type and message stay the same. Tests that expect the error right after `test()` need to await termination, the way they presumably already do for network-backed modes.

A corrupt or unreadable cache file is probably handled inside `APICache` by returning null, given how the existing fallback treats the value. If it threw instead, `defer` would turn that into an error on the stream rather than crashing the caller, which is acceptable.

Several comments need mending. The header says the cache mode chooses "failing when none exists". The switch comment says ONLY_CACHED returns an error stream when nothing is stored. The method javadoc should mention the disk-only path. The comment above the network chain talks about styling and page building following the fallback; that sentence moves next to the helper call, where it is still true. The comment about `cache()` replaying errors stays, since that behaviour is unchanged.

A test should pin down four things. First, a manager with a pre-filled cache folder and nothing fetched yet returns pages under ONLY_CACHED and makes no call to `APIEndpoints`. Second, an empty folder still yields an `IllegalStateException` with "Cache does not exist." after awaiting. Third, a following CACHED call on the same manager still hits the endpoint. Fourth, the pages from the disk path equal the pages the error fallback produces from the same items.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores, per feed id, an RxJava stream that downloads a channel's RSS, cleans and
  * annotates its items, saves them to the file cache and turns them into layout pages. The cache
- * mode chooses between reusing the stored stream, failing when none exists, or building a new one.
+ * mode chooses between reusing the stored stream, reading only the file cache when none exists,
+ * or building a new one.
  * A network failure falls back to the file cache, and the later steps run on both fresh and cached
  * items. Each returned stream delivers on the Android main thread. clear() drops all stored
  * streams.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,13 +69,15 @@
      * Fetches the rss doc of the feed. If the request fails, the cached response is used if there is one;
      * if not, the observable terminates with the error.
      * The resulting observable is cached and reused for later calls of the same feed.
+     * With ONLY_CACHED and no stored observable, the pages are built from the file cache alone;
+     * if that holds nothing for the feed either, the observable terminates with an error.
      */
     public synchronized Observable<List<Page>> getNewsFromChannel(final Feed feed, final CacheMode cacheMode) {
         // NOT_CACHED has no case and falls through to build a new stream. CACHED also falls
         // through when nothing is stored for the feed.
         switch (cacheMode) {
-            // ONLY_CACHED never starts a request. With nothing stored it returns an error stream
-            // instead.
+            // ONLY_CACHED never starts a request. With nothing stored it reads the file cache
+            // instead, and fails only when that is empty too.
             case ONLY_CACHED:
                 Log.i("TAG-FMA", ".. APIManager: ONLY_CACHED");
                 if (channelSyncedMap.containsKey(feed.getId())) {
@@ -81,7 +85,7 @@
                     return channelSyncedMap.get(feed.getId()).observeOn(AndroidSchedulers.mainThread());
                 }
                 else
-                    return Observable.error(new IllegalStateException("Cache does not exist."));
+                    return getNewsFromFileCache(feed).observeOn(AndroidSchedulers.mainThread());
 
             case CACHED:
                 Log.i("TAG-FMA", ".. APIManager: CACHED");
@@ -93,9 +97,8 @@
 
 
         // The request subscribes on the io scheduler. Items are written to disk before the error
-        // fallback, so only network results are saved. Styling, feed mapping and page building
-        // come after the fallback, so cached items pass through them too.
-        Observable<List<Page>> observable = appAPI
+        // fallback, so only network results are saved.
+        Observable<List<Item>> items = appAPI
                 .getNewsFromChannel(feed.getId())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Rss, List<Item>>() {
@@ -126,11 +129,10 @@
                         else
                             return Observable.error(throwable);
                     }
-                })
-                .doOnNext(new GenerateStyledDescription())
-                .doOnNext(new MapSectionsToFeedsDescription(feeds))
-                .map(new Items2PagesMapFunction(feed))
-                .cache();
+                });
+        // Styling, feed mapping and page building come after the fallback, so cached items pass
+        // through them too.
+        Observable<List<Page>> observable = getPagesFromItems(feed, items).cache();
         // cache() runs the chain once on first subscription and replays its result, including an
         // error, to later subscribers. A failed stream therefore stays stored until clear() or a
         // NOT_CACHED call replaces it.
@@ -138,4 +140,38 @@
         // The main-thread switch is added to each returned stream, not to the stored one.
         return observable.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the feed's pages from its file-cached items alone, without starting a request.
+     * The disk is read on the io scheduler when the stream is subscribed. If nothing is cached
+     * for the feed, the stream terminates with an IllegalStateException. The stream is not
+     * stored, so a later CACHED call still fetches from the network.
+     */
+    private Observable<List<Page>> getNewsFromFileCache(final Feed feed) {
+        Observable<List<Item>> items = Observable
+                .defer(new Callable<ObservableSource<List<Item>>>() {
+                    @Override
+                    public ObservableSource<List<Item>> call() {
+                        List<Item> itemList = appAPICache.getCachedRespone(feed.getId());
+                        if (itemList != null)
+                            return Observable.just(itemList);
+                        else
+                            return Observable.error(new IllegalStateException("Cache does not exist."));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        return getPagesFromItems(feed, items);
+    }
+
+    /**
+     * Styles the item descriptions, maps the sections to the feeds and turns the items into
+     * pages. Shared by the network stream and the file-cache-only stream so both give the same
+     * pages for the same items.
+     */
+    private Observable<List<Page>> getPagesFromItems(Feed feed, Observable<List<Item>> items) {
+        return items
+                .doOnNext(new GenerateStyledDescription())
+                .doOnNext(new MapSectionsToFeedsDescription(feeds))
+                .map(new Items2PagesMapFunction(feed));
+    }
 }
